The observer tests check that code 90401 logs the user out, but nothing checks the opposite. No test confirms that a successful response (90000) or an ordinary error (90400) leaves the stored Authorization token in place and opens no screen. Those two cases only run against the Application context, where a started activity or a cleared token would go unnoticed. A change that logs users out on any non-success code, or on every response, would pass today. We need cases that pin down that only the lost-session code ends the session.

The present suite has two tests. The first sends a 90000 body and then a 90400 body to observers built on `RuntimeEnvironment.getApplication()`. It checks `got[0]`, `got[1]` and the latest toast text. The second builds a real `BaseActivity`, seeds `"Authorization"` with a stale token, sends a 90401 body and checks three things: the next started activity is `LoginActivity`, the preference reads back as `""`, and both hook slots stay null.

The gap is on the other side of that redirect. For 90000 and 90400 nothing checks the token or navigation. With the Application as context there is no shadow activity to ask for a next started activity, and no token is seeded that could be cleared. Suppose `ResponseObserver` treated any code other than 90000 as a lost session, or cleared the token before it dispatched. The first test would still see "failure" in `got[1]` and the toast, and it would pass. Only the Activity-based setup used in the second test can observe these effects, so the new cases need that same setup.

I don't want to copy the build-and-seed lines into three tests. So I pull them into a small private helper that builds and sets up a `BaseActivity`, seeds the stale token and returns the activity. I also give the stale token JSON a constant, so the new assertions can compare the read-back value against exactly what was written. The 90401 test switches to the helper. Its assertions stay exactly as they are, including the `""` comparison and its comment.

Then I add two tests, each starting from a fresh instance with both `got` slots null. In the success test, a 90000 body with data "payload" should give `got[0]` equal to "payload" and `got[1]` null. `shadowOf(activity).getNextStartedActivity()` should return null, and `PreferenceUtils.getPreference(activity, "Authorization", "")` should still return `{"authToken":"stale"}`. In the error test, a 90400 body with msg 验证码错误 should give `got[1]` equal to "failure", `got[0]` null, and that message as the latest toast. It should also start no activity and leave the token unchanged.

Two example inputs show what changes. Take the 90400 body under a hypothetical observer that also sent users to login on that code. The current first test passes, because it never asks about navigation. The new error test fails, because `getNextStartedActivity()` returns a `LoginActivity` intent instead of null. Now take a hypothetical observer that wipes the token on every response. The current 90401 test passes, and so does the first test. The new success test fails, because the read-back value is `""` rather than the stale token.

I keep the original mixed test as it is. Dropping it would lose its Application-context coverage, including the toast raised from a non-Activity context. The new tests only add to it.

On edge cases: the existing 90401 test already depends on a freshly set-up `BaseActivity` starting nothing on its own, since it reads the first next started activity as `LoginActivity`. So asserting null on the other two paths rests on the same premise. The read-back with default `""` would also hide a removed key. But the new assertions compare against the seeded value, not `""`, so a removal or an overwrite would both fail. I also assume `PreferenceUtils.getPreference` returns the stored string unchanged when the key exists. The 90401 test's use of it suggests so, but it is still worth confirming.

Two comments become wrong and need mending. The `observer` helper's comment says the context is the Application in the first test and an Activity in the second. That will no longer hold, so it should say which context serves which purpose. The class header comment should state that the other two codes leave the preference alone and open no screen, since that is now asserted. No production code, JSON shape or preference key changes.

@@ -2,8 +2,9 @@
  * Checks how ResponseObserver handles a decoded BaseResponse, going by what each test asserts.
  * Code 90000 passes the data field to onSuccess. Code 90400 calls onFailure and toasts the
  * server's msg. Code 90401 clears the stored Authorization preference and starts LoginActivity
- * without calling either hook. Each case parses a JSON body with Gson and feeds it straight to the
- * wrapped RxJava Observer's onNext, so no network or scheduler is involved.
+ * without calling either hook; the other two codes leave that preference alone and open no screen.
+ * Each case parses a JSON body with Gson and feeds it straight to the wrapped RxJava Observer's
+ * onNext, so no network or scheduler is involved.
  */
 package app.pridedex.android.social.util;
 
@@ -51,8 +52,8 @@
 
     private ResponseObserver<String> observer(android.content.Context context) {
         // The observer only records its hook calls. The context passed in is the Application in
-        // the first test and a real Activity in the second, where a started screen must be
-        // observable.
+        // the first test and a real Activity in the others, where a started screen and the stored
+        // token must be observable.
         return new ResponseObserver<String>(context) {
             @Override
             protected void onSuccess(String data) {
@@ -64,6 +65,16 @@
                 got[1] = "failure";
             }
         };
+    }
+
+    private static final String STALE_TOKEN = "{\"authToken\":\"stale\"}";
+
+    private BaseActivity activityWithStaleToken() {
+        // A started Activity is used so its Robolectric shadow can report the next activity it
+        // launched. A stale token is seeded so each test can see whether the response cleared it.
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        PreferenceUtils.putPreference(activity, "Authorization", STALE_TOKEN);
+        return activity;
     }
 
     @Test
@@ -81,11 +92,8 @@
 
     @Test
     public void loginFailureDropsTheTokenAndOpensLogin() {
-        // A started Activity is used so its Robolectric shadow can report the next activity it
-        // launched.
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // Seeds a stale token so the test can see the 90401 path clear it.
-        PreferenceUtils.putPreference(activity, "Authorization", "{\"authToken\":\"stale\"}");
+        // The seeded stale token lets the test see the 90401 path clear it.
+        BaseActivity activity = activityWithStaleToken();
 
         deliver(observer(activity), "{\"code\":90401,\"msg\":\"登录失效\"}");
 
@@ -98,4 +106,30 @@
         assertNull(got[0]);
         assertNull(got[1]);
     }
+
+    @Test
+    public void successKeepsTheTokenAndOpensNothing() {
+        BaseActivity activity = activityWithStaleToken();
+
+        deliver(observer(activity), "{\"code\":90000,\"msg\":\"ok\",\"data\":\"payload\"}");
+
+        assertEquals("payload", got[0]);
+        assertNull(got[1]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(STALE_TOKEN, PreferenceUtils.getPreference(activity, "Authorization", ""));
+    }
+
+    @Test
+    public void errorKeepsTheTokenAndStaysOnScreen() {
+        BaseActivity activity = activityWithStaleToken();
+
+        deliver(observer(activity), "{\"code\":90400,\"msg\":\"验证码错误\"}");
+
+        assertEquals("failure", got[1]);
+        assertNull(got[0]);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Only 90401 counts as a lost session; an ordinary error must not log the user out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(STALE_TOKEN, PreferenceUtils.getPreference(activity, "Authorization", ""));
+    }
 }
